After the locale reply, the flow requests country translations even when the countries reply is missing or lists no countries. The user then waits on a request whose result has nothing to apply to. In that case the flow should move straight to the next screen without asking for translations.

Two other ordinary gaps, a translations reply without its "translations" object and a config that sets no acceptable documents, currently get through only because a thrown exception is swallowed. They should be treated as normal cases, with the same outcome as today, so that only real failures end up as exceptions.

The `func` lambda reads `dataCountry?.data?.countries`, so it already admits that the whole reply, its data or the countries may be null. Nothing acts on that, though. The coroutine starts, `getCountryTranslations` is called on IO, and the null or empty value is only passed along to `mapData`. The navigation call sits after `runCatching`, so the user waits for a full request before the next screen appears, although there is no country to translate or to filter.

The other two gaps are hidden by `runCatching`. `getJSONObject("translations")` throws a `JSONException` when the key is absent. The chain `presenter.config!!.countryDocumentConfig!!.acceptableDocuments!!` throws a `NullPointerException` when any link is null. Both exceptions are discarded and the flow continues, so the outcome is tolerable. The trouble is that a preset without acceptable documents, which is a legitimate setup, takes the same path as a broken reply. Anyone who later looks at the failures caught here would find ordinary configurations among them.

For the missing countries I check `countries.isNullOrEmpty()` at the start of the launched block, call `navigateToNextFlowScreen()` and leave with `return@launch`. I could do this before `launch`, but then navigation would run on whatever thread `handleRequest` uses for `func`. Staying inside `Dispatchers.Main` keeps navigation on the same dispatcher as now. An early exit also avoids wrapping the whole translation step in another condition. The check must stand outside `runCatching`, so that the normal navigation call below cannot run a second time.

For the reply body I use `optJSONObject`, which returns null both when "translations" is absent and when it is not an object. A null body and a missing object then share one null check, and mapping is skipped for both. I keep `runCatching`, because a failed request or a body that is not valid JSON still throws, and those should still leave the countries as they are. An empty "translations" object still goes to `mapData` as it does today; I don't want to decide here that it is invalid. For the config I move the lookup into a small private function with safe calls, so that null at any level and an empty value all mean that there is no filter.

Some concrete inputs show the difference. If `dataCountry` is null, the present code requests translations, calls `mapData` with null countries if the reply is usable, and then navigates; the new code only navigates. If there are countries but the body is `{}`, `getJSONObject` throws today and mapping is skipped; with the new lines `translationsObject` is null and mapping is skipped without an exception. If the translations are good but `countryDocumentConfig` is null, `mapData` runs in both versions. Today the condition then throws, while afterwards it is simply false, and `setupAcceptableDocuments` is not called either way.

One thing still has to be checked: whether `mapData` stores its result in the presenter as well as returning it. If it does, an empty countries reply will no longer overwrite what the presenter held. I think that is acceptable, since a failed translations request already leaves the countries alone in the same way. The constructor and the `invoke` signature stay as they are, so `TranslationsCallback`, which passes `LocalizationCallback(this)` as its `func`, needs no change. The header comment does need rewording, because it says without condition that translations are fetched.

Tests should pin down that null and empty countries each lead to no call to `getCountryTranslations` and exactly one call to `navigateToNextFlowScreen`. With countries present, a body of `{}` should skip `mapData` and still navigate once. A null `config`, a null `countryDocumentConfig` and null or empty `acceptableDocuments` should each map the countries without filtering. A non-empty preset with mapped countries should still reach `setupAcceptableDocuments`, and a request that throws should still end in one navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles the locale reply and then loads the countries. A translation dictionary in the reply is
- * installed first. The countries are then requested for the presenter's locale, and their
- * translations are fetched and mapped. Acceptable documents are applied before the flow moves on.
+ * installed first. The countries are then requested for the presenter's locale. When the reply lists
+ * any, their translations are fetched and mapped, and acceptable documents are applied before the
+ * flow moves on. When it lists none, the flow moves on without requesting translations.
  * It works entirely through the presenter that the TranslationsCallback holds.
  */
 package com.sdk.getidlib.presentation.activity
@@ -34,22 +35,31 @@
             func = { dataCountry ->
                 val countries = dataCountry?.data?.countries
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (countries.isNullOrEmpty()) {
+                        // Without countries there is nothing to translate or filter, so the
+                        // translations are not requested.
+                        presenter.navigateToNextFlowScreen()
+                        return@launch
+                    }
+
                     // The request runs on IO. Parsing and navigation run on Main. A failed request
                     // or a reply without translations leaves the countries as they are.
                     runCatching {
                         val response = withContext(Dispatchers.IO) {
                             presenter.setupRepository.getCountryTranslations(presenter.locale)
                         }
-                        // With no body, the countries are left as they are.
-                        if (response.body() != null) {
-                            // The translated names come from the "translations" object of the
-                            // reply body.
-                            val jsonObject = JSONObject(response.body()!!.string())
-                            val translationsObject = jsonObject.getJSONObject("translations")
+                        // The translated names come from the "translations" object of the reply
+                        // body.
+                        val translationsObject = response.body()?.let { body ->
+                            JSONObject(body.string()).optJSONObject("translations")
+                        }
+                        // With no body, or no such object in it, the countries are left as they
+                        // are.
+                        if (translationsObject != null) {
                             val countryList = presenter.mapData(translationsObject, countries)
                             // Filtering by acceptable documents runs only when the preset lists
                             // some and the mapping returned countries.
-                            if (presenter.config!!.countryDocumentConfig!!.acceptableDocuments!!.isNotEmpty() && countryList.isNotEmpty()) {
+                            if (hasAcceptableDocuments() && countryList.isNotEmpty()) {
                                 presenter.setupAcceptableDocuments(countryList)
                             }
                         }
@@ -61,4 +71,11 @@
             }
         )
     }
+
+    // A preset may leave out the config, its country document part or the acceptable documents.
+    // Each of these means that there is nothing to filter by.
+    private fun hasAcceptableDocuments(): Boolean {
+        val countryDocumentConfig = translationsCallback.presenter.config?.countryDocumentConfig
+        return !countryDocumentConfig?.acceptableDocuments.isNullOrEmpty()
+    }
 }
